When one of the paths given to a multi-file upload is missing, is a directory or cannot be read, nothing checks it before the request starts. Status 0 still goes out, the request begins and the earlier files may already be streaming before the upload fails with the generic -1 code. The handler cannot tell a bad local path from a network failure, and it does not learn which file was at fault. The upload should check every file before anything is sent. It should then fail at once with its own status, naming the offending form field and path.

Today `run` pairs each form name with a path and wraps the path in a `File`. It hands each one to `task.multipartBuilder.addPart` inside a `FileBody`, with no look at the file itself. Nothing asks whether the path exists, whether it is a plain file or whether it can be read. `FileBody` probably only stores the `File`, so a bad path first makes trouble during `task.client.execute`, when the entity writes its parts. By then the handler has already had message 3 with arg1 0, and the parts before the bad one may already be on the wire.

When the write does fail, opening a missing file or a directory probably throws `FileNotFoundException`. That is an `IOException`, but not a `ConnectTimeoutException` or a `SocketException`. It lands in the last branch of the IOException catch, which logs the generic message and sets arg1 to -1. That is the same code a broken connection or a protocol error gets, and the message carries no `obj`, so the handler cannot tell which path was wrong. There is a quieter effect too. The content length stored in `task.startTime` is computed from the built entity, and a missing file probably counts as zero length. Any progress percentage the listener reports against arg2 is then wrong before the failure.

What I want is a pass over all the files before anything goes into the builder. A null path, a path that is not a plain file, or one that `canRead` rejects should stop the upload at once. Message 3 should go out with a status of its own, and `obj` should carry the form name and the path, so the handler can tell the user which attachment is the problem. No request is made in that case, and the client is still closed. The comment in the `finally` block says each client instance serves one upload, and a rejected upload should not leave the client open.

I check the whole list before adding any part instead of checking inside the existing loop. If the check ran inside that loop, a failure on the third file would leave two parts already sitting in `task.multipartBuilder`. The builder belongs to the client, and although the client is closed afterwards, it is cleaner to reject before touching it. So the first loop fills a `File[]` of the same `length` and returns early on the first bad entry. The second loop, under the old `//添加上传文件` comment, only adds the checked files. The rule that the shorter of the two lists sets the count stays, so the check covers exactly the pairs that would have been uploaded.

I also considered skipping bad files and uploading the rest. That would send the server a partial set without the caller asking for it, and the caller would only find out later, if at all. Another option is to check in `ApacheHttpClient` before the thread starts. That would mean file I/O on whatever thread calls the client, and the failure would not reach the handler through the same message 3 channel as every other status. Keeping the check at the top of `run` puts it on the worker thread and in the same reporting path.

For the status value I take -6. This method already uses -1, -3, -4 and -5, so -6 continues the sequence. -2 is missing from this method, and another task on the same client probably uses it for something else, so I avoid it. Whether -6 is free elsewhere in the client still has to be checked. A handler that treats any unknown negative arg1 as a failure will probably keep behaving sensibly. A handler that wants the detail can read `obj` as an `Object[]` holding the form name and then the path.

Two code paths now send message 3 and close the client: the early rejection and the existing request flow. So I pull both actions into small private methods. `sendStatus` obtains message 3, sets arg1 and `obj`, and sends it. `closeClient` holds what the `finally` block does today: close `task.response` if it is not null, then close `task.client`, printing any `IOException`. The `finally` block then just calls `closeClient`. The try and catch code uses `sendStatus` for its 0, -5, non-200 and error messages with a null `obj`. Pooled messages from `obtainMessage` probably already have a null `obj`, so setting it to null changes nothing the handler sees. Message 0 keeps its own `Message` local, because it uses a different `what` and carries the body.

The order and content of the existing messages must stay exactly as they are. The IOException catch still picks -3 for a connect timeout, -4 for a "Socket closed" `SocketException`, and otherwise logs and uses -1. It now holds the choice in a local `status` and still calls `printStackTrace` before sending. The protocol-exception catch still prints, logs and sends -1. Only the `Message` handling moves into the helper. The comment about the closed client moves with the code into `closeClient`, widened to say that it also covers a rejection before sending.

Take a first example. The names are "a" and "b", with paths to an existing readable image and to a file that does not exist. Under the present lines both parts are added and message 3 with arg1 0 goes out. The request starts, the first image probably streams, and then the write of the second part probably fails. The handler gets message 3 with arg1 -1 and no `obj`. Under the new lines the first loop stops at index 1 and logs the path. The handler gets exactly one message 3, with arg1 -6 and `obj` set to the pair "b" and the missing path. No status 0 comes first, no progress messages follow, `execute` is never called and the client is closed.

In a second example the paths point at a folder instead of a file. Today that probably ends the same way as a missing file, as -1 partway through the request. With the new check, `isFile` is false, so it is rejected up front with -6 and the folder's path. With two valid, readable files, nothing changes: the same parts are added in the same order, the same length goes into `task.startTime`, and the same 0, -5 and body messages follow.

One gap remains and I accept it. A file can be deleted or lose permission between the check and the moment the entity writes it. That race still ends in the IOException catch with -1, as today. The check is meant to catch the common case of a wrong or stale path before any bytes go out, not to promise that the file survives the whole upload. A null entry in `filePaths` used to throw a `NullPointerException` from `new File`, which none of the catch blocks handles, and the thread died without sending anything. It now becomes the same -6 rejection, and the path in `obj` is null.

A test should feed a handler that records messages and check several cases. A missing path, a directory and an unreadable file each give a single message 3 with arg1 -6 and the right name and path in `obj`, and nothing else. The client is closed in each case. When the bad entry lies beyond the shorter list's length, it is ignored and the upload proceeds. A fully valid upload still produces 0, then -5, then message 0 with the body, as it does now.

@@ -3,7 +3,8 @@
  * Files go into the client's multipartBuilder, and the built body is wrapped so its listener posts
  * progress as message 2. The request then runs on the calling thread. Message 3 carries a status
  * in arg1: 0 before sending, -5 once a response arrives, the HTTP code when it is not 200, or a
- * negative error. Message 0 carries the body bytes and their string.
+ * negative error. A path that is missing, not a plain file or unreadable gives -6 before anything
+ * is sent, with obj holding {form name, path}. Message 0 carries the body bytes and their string.
  */
 package com.dalbeto.download;
 
@@ -40,14 +41,29 @@
     @Override
     public void run()  
     {
-		//添加上传文件
 		int length = Math.min(formNames.size(),filePaths.size());
 		// Names and paths pair by index and the shorter list sets the count, so 3 names with 2
 		// paths upload 2 files.
+		// Every file is checked before anything goes into the builder, so a bad path stops the
+		// upload with status -6 instead of failing part way through the request.
+		File[] files = new File[length];
 		for(int loop=0;loop<length;loop++)
 		{
-			File file = new File((String)filePaths.get(loop));
-			task.multipartBuilder.addPart((String)formNames.get(loop),new FileBody(file));
+			String path = (String)filePaths.get(loop);
+			File file = path==null?null:new File(path);
+			if(file==null||!file.isFile()||!file.canRead())
+			{
+				Logger.error("上传文件不存在或不可读:"+path);
+				sendStatus(-6,new Object[]{formNames.get(loop),path});
+				closeClient();
+				return;
+			}
+			files[loop] = file;
+		}
+		//添加上传文件
+		for(int loop=0;loop<length;loop++)
+		{
+			task.multipartBuilder.addPart((String)formNames.get(loop),new FileBody(files[loop]));
 		}
 		ProgressHttpEntity entity = new ProgressHttpEntity(task.multipartBuilder.build(),new MultiUploadProgressListener(this));
 		// The field startTime holds the total body length here, and listeners send it as arg2
@@ -55,58 +71,64 @@
 		task.startTime = entity.getContentLength();
 		task.post.setEntity(entity);
 		try {
-			Message message = task.handler.obtainMessage(3);
-			message.arg1 = 0;
-			task.handler.sendMessage(message);
+			sendStatus(0,null);
 			task.response = task.client.execute(task.post);
-			message = task.handler.obtainMessage(3);
-			message.arg1 = -5;
-			task.handler.sendMessage(message);
+			sendStatus(-5,null);
 			if(task.response.getStatusLine().getStatusCode()==HttpStatus.SC_OK)
 			{
 				byte[] bytes = EntityUtils.toByteArray(task.response.getEntity());  
 				String result = JKConvert.toString(bytes);
-				message = task.handler.obtainMessage(0);
+				Message message = task.handler.obtainMessage(0);
 				message.obj = new Object[]{bytes,result};
 	    		task.handler.sendMessage(message);
 			}
 			else
 			{
-				message = task.handler.obtainMessage(3);
-				message.arg1 = task.response.getStatusLine().getStatusCode();
-				task.handler.sendMessage(message);
+				sendStatus(task.response.getStatusLine().getStatusCode(),null);
 			}
 		} catch (ClientProtocolException | IllegalStateException e) {
 			e.printStackTrace();
-			Message message = task.handler.obtainMessage(3);
 			Logger.error("发送http协议失败.原因为"+e.getMessage());
-			message.arg1 = -1;
-			task.handler.sendMessage(message);
+			sendStatus(-1,null);
 		} catch (IOException e) {
-			Message message = task.handler.obtainMessage(3);
+			int status;
 			// Timeouts give -3 and a closed socket gives -4, kept apart from the generic -1.
 			if(e instanceof ConnectTimeoutException)
-			message.arg1 = -3;
+			status = -3;
 			else if(e instanceof SocketException&&e.getMessage().equals("Socket closed"))
-			message.arg1 = -4;
+			status = -4;
 			else
 			{
 				Logger.error("发送http协议失败.原因为"+e.getMessage());
-				message.arg1 = -1;
+				status = -1;
 			}
 			e.printStackTrace();
-			task.handler.sendMessage(message);
+			sendStatus(status,null);
         } finally {
-        	// The client is closed after every attempt, success or failure, so each client
-        	// instance serves a single upload.
-        	try {
-				if (task.response != null) {
-					task.response.close();
-				}
-				task.client.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+        	closeClient();
         }
     }
+
+	// Sends message 3 with the given status in arg1 and an optional payload in obj.
+	private void sendStatus(int status,Object obj)
+	{
+		Message message = task.handler.obtainMessage(3);
+		message.arg1 = status;
+		message.obj = obj;
+		task.handler.sendMessage(message);
+	}
+
+	// The client is closed after every attempt, success, failure or rejection before sending, so
+	// each client instance serves a single upload.
+	private void closeClient()
+	{
+		try {
+			if (task.response != null) {
+				task.response.close();
+			}
+			task.client.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
